When a page-1 notice reply arrives without a list, the held notices are cleared but the list and empty view are never updated. The screen keeps showing rows that no longer exist, and tapping one can crash. The adapter and empty view should always match the data.

In the 6022 branch of mHandler, items is cleared whenever page is 1, before msg.obj is checked. Only inside the instanceof List block does the code call bcrAdapter.notifyDataSetChanged() and switch between notice_empty_linear and notice_list. When the reply carries no list, probably a null obj for a reply without data, the backing list becomes empty but the adapter is never told.

The XListView then still draws the old rows. The comment above the clear already admits that existing rows go, but nothing follows up on it. Tapping one of those stale rows calls items.get(position - 1) on an empty list, and a ListView whose adapter changed without notification can also fail on its next layout.

The fix is to treat the adapter refresh and the empty-view toggle as one step, and to run that step after every 6022 reply, not only after a successful list. I pull that step into a small private method next to the handler and call it once at the end of the case. The alternative is to copy the notify and visibility code into an else branch, but that duplicates the block. Moving only the clear inside the instanceof check would keep stale rows on screen after a pull-to-refresh that returned nothing, which contradicts the documented page-1 behaviour. The footer and isMore logic stay inside the list branch, because they depend on loadList.size().

Two cases show the difference. Say page is 1, items holds 20 rows and obj is null. Today items ends up empty, the list still shows 20 rows, and the empty view stays hidden. With the change, the adapter is notified and the empty view shows because page == 1 and items.size() == 0. Now say page is 2 and obj is null. Nothing is cleared, the notify is harmless, and the list stays visible as before. For a normal page-1 reply of 5 rows, the result is the same as today: items gets 5 rows, isMore is false, the footer is hidden and the list is visible.

A test should pin down that a page-1 reply without a list leaves the empty view visible and the adapter count at 0.

@@ -64,7 +64,7 @@
 			switch (msg.what) {
 			case 6022:
 				// On page 1, items are cleared before obj is checked, so existing rows go even if
-				// the reply carries no list.
+				// the reply carries no list; the adapter and empty view are refreshed either way.
 				if (page == 1) {
 					items.clear();
 				}
@@ -73,7 +73,6 @@
 				if (msg.obj instanceof List) {
 					List<NoticeBean> loadList = (List<NoticeBean>) msg.obj;
 					items.addAll(loadList);
-					bcrAdapter.notifyDataSetChanged();
 					// Fewer than 20 rows means no further pages: isMore is cleared and the footer
 					// hidden.
 					if (loadList.size() < 20) {
@@ -82,16 +81,8 @@
 					} else {
 						notice_list.mFooterView.show();
 					}
-					// Compares the whole of items, which on page 1 equals the rows just loaded;
-					// the list view is hidden while the empty view shows.
-					if ((page == 1) && (items.size() == 0)) {
-						notice_empty_linear.setVisibility(View.VISIBLE);
-						notice_list.setVisibility(View.GONE);
-					} else {
-						notice_empty_linear.setVisibility(View.GONE);
-						notice_list.setVisibility(View.VISIBLE);
-					}
 				}
+				refreshListState();
 				isShowDialog = false;
 				break;
 			case 4444:
@@ -105,6 +96,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the adapter that items changed and shows the empty view only when page 1 holds no
+	 * rows, in which case the list view is hidden.
+	 */
+	private void refreshListState() {
+		bcrAdapter.notifyDataSetChanged();
+		if ((page == 1) && (items.size() == 0)) {
+			notice_empty_linear.setVisibility(View.VISIBLE);
+			notice_list.setVisibility(View.GONE);
+		} else {
+			notice_empty_linear.setVisibility(View.GONE);
+			notice_list.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void initView() {
